The search popup on the reminder screen forgets the search it is meant to show. On any of the three tabs, reopening it brings back the times and highlights the type last used, but the keyword is blank, and pressing OK without touching a tag searches all types whatever is highlighted. Changing only the date range therefore silently drops the rest of the filter.

Reopening should show that tab's last search, keyword included, and OK should send exactly what is displayed. Each tab keeps its own keyword, and a cancelled popup changes nothing. An unrecognised type should show as 全部, not 疫苗.

The popup has two ideas of which type is chosen, and they drift apart every time it opens on a page whose type id is not 0. One is the highlight, set through mAdapter.setSelectedList from the type id that the current page's fragment reports. The other is the tag field, a name that gotoSearch later turns back into an id. On open, tag is set to tagName[0] whatever the fragment says, and only a click on a tag changes it after that. So the highlight tells the truth about the last search and the value behind the OK button does not.

A concrete case makes it plain. Say the current page was last searched with type id 11. On reopening, the loop over tagNameId finds 11 at position 3 and highlights 洗澡, while tag holds 全部. If the user only moves the start time and presses OK, gotoSearch finds 全部 at position 0 and passes 0 to getData. The list comes back for all types although the popup showed 洗澡. With the new lines the same opening sets tagPosition to 3, and OK passes tagNameId[3], which is 11.

The keyword has a simpler problem: nobody keeps it. The popup's view is set up afresh, editText is looked up and made visible, and nothing puts text in it. gotoSearch reads the field once, hands the string to the fragment and forgets it. A user who searched for a name and then wants a narrower date range has to type the name again, and may not notice that it has gone until the results look wrong.

The first decision is where the keyword should live. The fragments expose getTime1, getTime2 and getTypeid, and the popup already reads those three. There may be a keyword inside each fragment too, but I know of no getter for it, and this work stays within the activity. So the activity remembers the keyword, one per page, and keeps asking the fragment for the other three values. Copying times and type into the activity as well would be a mistake: the fragments probably start with defaults of their own, and a second copy could disagree with them.

One shared keyword for the whole screen would be less code, but it would be wrong. Times and type already come from whichever page is selected, so a shared keyword would pair one tab's text with another tab's dates. If I search for "Lucky" on the first tab and then open the popup on the second, the field should be empty there until that tab has been searched. Going back to the first tab should bring "Lucky" back.

That leads to the shape of the code. Today the popup fills itself through three blocks, one for each index value, identical but for the cast, and gotoSearch has three more of the same kind. Adding a remembered keyword and a corrected type to all of that would mean making the same change several times over. I would rather have one small object per page that knows its fragment class, exposes the two times, the type id and getData, and holds the keyword. The popup then works with searchPages[index] and no longer cares which tab it serves.

The natural alternative is an interface that the three fragments implement, so that the activity makes one cast and no wrappers are needed. That is the tidier end state, but it touches three more classes, and the remembered keyword would still need a home. The wrappers are private to the activity, so they can give way to such an interface later without anyone outside noticing. The add form also depends on the selected page, but it only forwards a parameter map to addRemin and has no filter to restore, so I leave it alone and say so in the comments about tab order.

For the type I replace both the tag name and tagId with a single position. tagName and tagNameId are parallel arrays, and the click listener already receives a position, so going from position to name to id is a detour. With only tagPosition, the highlight and the id sent both come from one number. The method that sets it on opening also sets the highlight, which is what stops the two drifting apart again.

The fallback deserves care. At present position 1 is selected first and then overridden if the fragment's id matches an entry. For an id that is not in tagNameId, say 7, the popup highlights 疫苗 while OK sends 0. Under the new lines the position starts at 0, so 7 highlights 全部 and OK still sends 0. The request is the same as before and only the misleading highlight goes. For id 0 the first entry is highlighted and 0 is sent, as now.

The enabled state has to follow as well. A click disables the selected tag and enables the others, but on opening it is always child 0 that gets disabled, before the matching type is selected. I believe setSelectedList rebuilds the tag views, in which case that disabling is probably lost as soon as a match is found; if it does not rebuild them, the wrong tag stays disabled. Either way the safe order is to select first and then disable the child at the same position. One helper does this for both opening and clicking. When a click leaves nothing selected, it is given -1, which matches no child, so all tags stay enabled as they do today.

The keyword is stored only in gotoSearch, at the moment it is sent. Text typed into a popup that is then cancelled or dismissed by a touch outside is not remembered, which agrees with the times, since those are read again from the fragment on each opening. An empty search is stored as an empty string, so clearing the field and pressing OK really does clear the filter. When the field is refilled I put the cursor after the text, because otherwise typing would begin in front of it.

There is one change in habit to be open about. Until now, reopening the popup and pressing OK happened to widen the search to all types with no keyword. After this, the same two taps repeat the last search, and widening it means choosing 全部 and emptying the field. That is the point of the work, but anyone used to the old effect will notice. What reaches getData keeps its form: keyword, type id, two times, then 1 and 10.

On the technical side, the wrappers return the times as CharSequence, because setText is the only place they go and that accepts whatever text type the getters have. They are inner classes, since they need the activity's adapter, and each asks for its own fixed position, 0, 1 or 2, so the cast is correct whichever tab is showing. The adapter is read when a method is called, not when the wrapper is built, which matters because the array is created with the activity, before the adapter exists. The remembered keywords go when the activity is recreated. The fragments' own filter fields probably start afresh then too, but that still has to be checked on a device.

A test should open the popup on each tab with a fragment reporting id 11, press OK untouched, and expect getData to receive 11 and the same times. It should search for "Lucky", reopen and find the text there, switch tabs and find the field empty, then return and find it again. It should type something, cancel, reopen and see the earlier keyword. An id outside the table should highlight the first tag and send 0. Finally, clicking another tag after reopening should send the clicked tag's id and leave only that tag disabled. All of this assumes that getTypeid, getTime1 and getTime2 report what the last getData call was given, which is probably so and is worth confirming first.

@@ -1,10 +1,11 @@
 /*
  * Shows three reminder list pages (CurrentRemindFragment, WaitRemindFragment, PastRemindFragment)
  * in a tabbed pager under a top bar that opens a search filter popup or an add action.
- * initSmartTab builds the pages and keeps index in step with the selected page, and every later
- * action casts adapter.getPage(index) to the fragment class at that position, so the tab order and
- * those casts must agree. The search popup is rebuilt on each open from the current fragment's
- * times and type id, and its OK button sends keyword, type id and time range to that fragment's
+ * initSmartTab builds the pages and keeps index in step with the selected page. The search popup
+ * reaches the selected fragment through searchPages[index], while the add form casts
+ * adapter.getPage(index) itself, so the tab order must agree with both. The search popup is rebuilt
+ * on each open from the keyword last searched on the page and the current fragment's times and
+ * type id, and its OK button sends keyword, type id and time range to that fragment's
  * getData. A second popup collects a new reminder into a parameter map for the current fragment's
  * addRemin. The flag b records whether the search popup is open and is reset by the dismiss paths.
  */
@@ -62,7 +63,6 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
-import com.zhy.view.flowlayout.TagView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -88,19 +88,25 @@
     protected PopupWindow popupWindow;
     /**
      * Position of the selected page, written only by onPageSelected; 0, 1 and 2 pick the Current,
-     * Wait and Past fragment casts used throughout.
+     * Wait and Past fragments, in searchPages as well as in the casts of the add form.
      */
     private int index = 0;
     /**
      * Tab titles in page order; the order must match the fragment classes added in initSmartTab
-     * and the index-based casts.
+     * as well as searchPages and the index-based casts.
      */
     private static final String[] sTitle = {"当前提醒", "等待提醒", "过期提醒"};
     private FragmentPagerItemAdapter adapter;
     private TagFlowLayout mFlowLayout;
     private TagAdapter mAdapter;
-    private String tag;
-    private int tagId;
+    /**
+     * Position in tagName and tagNameId of the type chosen in the search popup.
+     */
+    private int tagPosition = 0;
+    /**
+     * One entry per tab, in the same order as sTitle; searchPages[index] is the page now shown.
+     */
+    private final SearchPage[] searchPages = {new CurrentSearchPage(), new WaitSearchPage(), new PastSearchPage()};
     /**
      * Parallel to tagNameId: a tag at position i maps to tagNameId[i], so the second entry maps to
      * 9 and the third to 10; the first entry maps to 0.
@@ -314,9 +320,10 @@
         searchBtnOk = (TextView) popupView.findViewById(R.id.search_btn_ok);
         editText = (EditText) popupView.findViewById(R.id.input_search_query);
         editText.setVisibility(View.VISIBLE);
-        // The tag starts at the first entry, so searching without clicking a tag yields tagId
-        // tagNameId[0] = 0 in gotoSearch.
-        tag = tagName[0];
+        // The field shows the keyword last searched on this page, with the cursor behind it.
+        SearchPage searchPage = searchPages[index];
+        editText.setText(searchPage.keyword);
+        editText.setSelection(editText.getText().length());
         mFlowLayout = (TagFlowLayout) popupView.findViewById(R.id.id_flowlayout);
 
         // Only one type tag can be selected at a time.
@@ -343,69 +350,22 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Clicking a tag records its name; gotoSearch later turns this name into an id
-                // through the parallel arrays.
-                tag = tagName[position];
-                Log.e("print", "onTagClick: ===>" + tag);
-                View child = mFlowLayout.getChildAt(position);
-                if (child instanceof TagView) {
-                    TagView tagView = (TagView) child;
-                    Log.e("print", "setSelected: " + mFlowLayout.getSelectedList().size());
-                    // With one tag selected, every tag is re-enabled and only the clicked one is
-                    // disabled; with none selected, all are left enabled.
-                    if (mFlowLayout.getSelectedList().size() == 1) {
-                        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-                            mFlowLayout.getChildAt(i).setEnabled(true);
-                        }
-                        tagView.setEnabled(false);
-                    } else {
-                        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-                            mFlowLayout.getChildAt(i).setEnabled(true);
-                        }
-                    }
-                }
+                // Clicking a tag records its position; gotoSearch reads the id at the same
+                // position of tagNameId.
+                tagPosition = position;
+                Log.e("print", "onTagClick: ===>" + tagName[position]);
+                Log.e("print", "setSelected: " + mFlowLayout.getSelectedList().size());
+                // With one tag selected, only the clicked one is disabled; with none selected, all
+                // are left enabled.
+                disableTag(mFlowLayout.getSelectedList().size() == 1 ? position : -1);
                 return true;
             }
         });
-        // Position 1 is preselected first; the loops below override it with the position whose id
-        // equals the current fragment's type id, e.g. type id 11 selects position 3.
-        mAdapter.setSelectedList(1);
-        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-            mFlowLayout.getChildAt(i).setEnabled(true);
-        }
-        ((TagView) mFlowLayout.getChildAt(0)).setEnabled(false);
-        // The time fields and type selection are filled from the current page's fragment so the
-        // popup shows that page's existing filter; the three branches differ only in the cast.
-        if (index == 0) {
-            CurrentRemindFragment currentRemindFragment = (CurrentRemindFragment) this.adapter.getPage(index);
-            searchStartTime.setText(currentRemindFragment.getTime1());
-            searchEndTime.setText(currentRemindFragment.getTime2());
-            for (int i = 0; i < tagNameId.length; i++) {
-                if (currentRemindFragment.getTypeid() == tagNameId[i]) {
-                    mAdapter.setSelectedList(i);
-                }
-            }
-        }
-        if (index == 1) {
-            WaitRemindFragment currentRemindFragment = (WaitRemindFragment) this.adapter.getPage(index);
-            searchStartTime.setText(currentRemindFragment.getTime1());
-            searchEndTime.setText(currentRemindFragment.getTime2());
-            for (int i = 0; i < tagNameId.length; i++) {
-                if (currentRemindFragment.getTypeid() == tagNameId[i]) {
-                    mAdapter.setSelectedList(i);
-                }
-            }
-        }
-        if (index == 2) {
-            PastRemindFragment currentRemindFragment = (PastRemindFragment) this.adapter.getPage(index);
-            searchStartTime.setText(currentRemindFragment.getTime1());
-            searchEndTime.setText(currentRemindFragment.getTime2());
-            for (int i = 0; i < tagNameId.length; i++) {
-                if (currentRemindFragment.getTypeid() == tagNameId[i]) {
-                    mAdapter.setSelectedList(i);
-                }
-            }
-        }
+        // The time fields and type selection are filled from the current page's fragment, so
+        // pressing OK without touching anything repeats that page's last search.
+        searchStartTime.setText(searchPage.getTime1());
+        searchEndTime.setText(searchPage.getTime2());
+        selectType(searchPage.getTypeid());
         //添加View点击事件监听
         searchStartTime.setOnClickListener(this);
         searchEndTime.setOnClickListener(this);
@@ -634,25 +594,39 @@
     }
 
     /**
-     * Turns the selected tag into an id, e.g. the fourth tag gives tagNameId[3] = 11, then asks
-     * the current page's fragment to reload with keyword, type id and time range plus the trailing
-     * arguments 1 and 10, and closes the popup.
+     * Highlights the type with the given id and makes it the one gotoSearch sends, e.g. type id 11
+     * selects position 3; an id missing from tagNameId selects the first entry.
+     */
+    private void selectType(int typeid) {
+        tagPosition = 0;
+        for (int i = 0; i < tagNameId.length; i++) {
+            if (typeid == tagNameId[i]) {
+                tagPosition = i;
+            }
+        }
+        // The enabled state is applied last, in case selecting rebuilds the tag views.
+        mAdapter.setSelectedList(tagPosition);
+        disableTag(tagPosition);
+    }
+
+    /**
+     * Enables every search tag except the one at the given position; -1 leaves all enabled.
+     */
+    private void disableTag(int position) {
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            mFlowLayout.getChildAt(i).setEnabled(i != position);
+        }
+    }
+
+    /**
+     * Remembers the keyword for the current page, then asks its fragment to reload with keyword,
+     * type id and time range plus the trailing arguments 1 and 10, and closes the popup. The type
+     * id is read at the chosen position, e.g. the fourth tag gives tagNameId[3] = 11.
      */
     private void gotoSearch() {
-        for (int i = 0; i < tagName.length; i++) {
-            if (tag.equals(tagName[i])) {
-                tagId = tagNameId[i];
-            }
-        }
-        if (index == 0) {
-            ((CurrentRemindFragment) this.adapter.getPage(index)).getData(editText.getText().toString(), tagId, searchStartTime.getText().toString(), searchEndTime.getText().toString(), 1, 10);
-        }
-        if (index == 1) {
-            ((WaitRemindFragment) this.adapter.getPage(index)).getData(editText.getText().toString(), tagId, searchStartTime.getText().toString(), searchEndTime.getText().toString(), 1, 10);
-        }
-        if (index == 2) {
-            ((PastRemindFragment) this.adapter.getPage(index)).getData(editText.getText().toString(), tagId, searchStartTime.getText().toString(), searchEndTime.getText().toString(), 1, 10);
-        }
+        SearchPage searchPage = searchPages[index];
+        searchPage.keyword = editText.getText().toString();
+        searchPage.getData(searchPage.keyword, tagNameId[tagPosition], searchStartTime.getText().toString(), searchEndTime.getText().toString(), 1, 10);
         // Dismissing runs the popup's dismiss listener, which resets b and the arrow icon.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -664,4 +638,98 @@
      */
     RelativeLayout appHead;
 
+    /**
+     * Gives the search popup one way to reach the three fragment classes, and keeps the keyword
+     * last searched on the page. Each subclass is tied to the tab position of its fragment.
+     */
+    private abstract class SearchPage {
+        String keyword = "";
+
+        abstract CharSequence getTime1();
+
+        abstract CharSequence getTime2();
+
+        abstract int getTypeid();
+
+        abstract void getData(String keyword, int typeid, String time1, String time2, int page, int size);
+    }
+
+    private class CurrentSearchPage extends SearchPage {
+        private CurrentRemindFragment fragment() {
+            return (CurrentRemindFragment) adapter.getPage(0);
+        }
+
+        @Override
+        CharSequence getTime1() {
+            return fragment().getTime1();
+        }
+
+        @Override
+        CharSequence getTime2() {
+            return fragment().getTime2();
+        }
+
+        @Override
+        int getTypeid() {
+            return fragment().getTypeid();
+        }
+
+        @Override
+        void getData(String keyword, int typeid, String time1, String time2, int page, int size) {
+            fragment().getData(keyword, typeid, time1, time2, page, size);
+        }
+    }
+
+    private class WaitSearchPage extends SearchPage {
+        private WaitRemindFragment fragment() {
+            return (WaitRemindFragment) adapter.getPage(1);
+        }
+
+        @Override
+        CharSequence getTime1() {
+            return fragment().getTime1();
+        }
+
+        @Override
+        CharSequence getTime2() {
+            return fragment().getTime2();
+        }
+
+        @Override
+        int getTypeid() {
+            return fragment().getTypeid();
+        }
+
+        @Override
+        void getData(String keyword, int typeid, String time1, String time2, int page, int size) {
+            fragment().getData(keyword, typeid, time1, time2, page, size);
+        }
+    }
+
+    private class PastSearchPage extends SearchPage {
+        private PastRemindFragment fragment() {
+            return (PastRemindFragment) adapter.getPage(2);
+        }
+
+        @Override
+        CharSequence getTime1() {
+            return fragment().getTime1();
+        }
+
+        @Override
+        CharSequence getTime2() {
+            return fragment().getTime2();
+        }
+
+        @Override
+        int getTypeid() {
+            return fragment().getTypeid();
+        }
+
+        @Override
+        void getData(String keyword, int typeid, String time1, String time2, int page, int size) {
+            fragment().getData(keyword, typeid, time1, time2, page, size);
+        }
+    }
+
 }
